Many endpoint constants stop mid-query, at an open '=' or '?', and every caller has to finish the URL by hand. The caller must know whether an '&' comes next and must remember to encode the value. An app name with a space or an '&' in it therefore yields a broken request. Let callers get a finished, correctly encoded URL from this class: directly for each endpoint that waits for an id or name, and by supplying name/value pairs for any endpoint. Existing constants and getServiceUrl must keep their present values and results.

The class is a table of endpoint strings, and a good share of those strings are not finished URLs. GET_APP_DATA_URL stops at 'app_id=', WEDDING_GET_APP_DATA_URL at 'app_name=', REDEEM_REWARD_SPEND_BASED_LOYALTY at 'fan_id=', URL_PAYMENT_WITH_ORDERID at 'order_id='. The header comment says outright that such constants are incomplete and expect a value or query pairs appended by the caller. So the table knows the shape of each URL but leaves the last step to whoever reads the constant.

That last step has rules, and today they live only in comments. The one above REDEEM_REWARD_SPEND_BASED_LOYALTY says the id goes straight after and any further parameter needs a leading '&'. A caller who misses this gets a string that compiles and looks plausible but asks the server for the wrong thing. Nothing in the type of a String tells a finished URL from an open one.

Encoding is the sharper half of the problem. An id made of digits survives plain concatenation, but WEDDING_GET_APP_DATA_URL takes an app name, which is free text. With the name 'Rose & Vine', joining the two strings gives a tail of '?app_name=Rose & Vine'. The raw spaces are not legal in a URL, and a server that splits the query on '&' probably sees the name as 'Rose ' plus a second, meaningless parameter. The lookup then fails for a perfectly ordinary name.

I want the knowledge to sit beside the constants. Two general operations cover it: filling the open parameter at the end of a constant, and adding name/value pairs to a URL in whatever state it is. On top of those I put a small named method beside each endpoint group that ends in '=', so that a caller asks for the wedding app data of a name and never touches the separator or the encoding.

The obvious alternative is to change the constants themselves, for instance by cutting the open query part off and keeping bare paths. I reject that because the constants are public and callers probably concatenate onto them as they stand, so every one of those places would break. They are also compile-time constants copied into the classes that use them, so a changed value would reach some classes only after a recompile. Leaving the strings alone and adding methods avoids both problems.

Another option is only the two general methods, with no endpoint-specific ones. That is smaller, but a caller would still have to pair the right constant with the right kind of completion. For the '=' constants the parameter name is already fixed in the string, so a named method can say what the value means: an app id, a fan id, an order id. For the constants ending in '?', the expected parameter names do not stand in the table, and I will not guess them. Those go through appendParameters, where the caller supplies the names.

fillParameter refuses an endpoint that does not end in '='. Passing a bare path such as '/fans/signin.json' with the value '42' would otherwise glue the value onto the file name and give '/fans/signin.json42'. That is always a programming mistake, so an IllegalArgumentException naming the endpoint is more useful than a request that quietly misses its route.

appendParameters has to choose a separator from the state of the URL. If it ends in '?' or '&', nothing is needed. If it already holds a '?' somewhere, the next pair needs '&'. If it holds none, the pair needs '?'. Testing this before each pair, on the string built so far, means the first pair and the later ones share one rule. Encoded names and values can contain neither a raw '?' nor a raw '&', so data never confuses the test.

Some values make this concrete. Filling REDEEM_REWARD_SPEND_BASED_LOYALTY with fan id '42' and adding a pair page=2 gives a tail of '?fan_id=42&page=2'. Adding the same pair to a URL ending in 'get_points.json?' gives '?page=2' with no doubled mark, and adding it to one ending in plain 'get_points.json' gives the identical result. For the wedding lookup, 'Rose & Vine' now yields '?app_name=Rose%20%26%20Vine', which decodes back to the name the user typed.

For the encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as '+', which is right for form data but not understood by every reader of a URL, so I turn '+' into '%20' afterwards. That is safe because a literal plus sign in the input has already become '%2B'. The method declares a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException and spare every caller a pointless catch block.

Both general methods run the endpoint through getServiceUrl first, so a relative path such as '/mobapps/api.json?app_id=' works as well as a full constant. A URL that fillParameter has already completed carries its scheme and should come out of getServiceUrl as it went in, which is what lets getRedeemRewardUrl chain the two. I do not alter getServiceUrl itself.

A few edges deserve stating. An empty map leaves the URL as it is, trailing '?' included. A URL ending in '=' is treated by appendParameters as having an empty last value, so the next pair gets an '&'; refusing it would break a legitimate empty value added by an earlier call. Pairs come out in the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. A caller who moves to these methods must stop encoding values beforehand, or a '%' would be encoded twice.

Nothing forces existing code to move. Concatenating onto URL_POST_LIST or URL_PAST_ORDER still gives exactly what it gives now, since the constants do not change. The header comment does need to change, because it names the caller as the only one who completes these strings; it should point to the two general methods. The comments on individual constants describe how the strings end, and that remains true.

Tests should pin the separator rule for the three starting states, a bare path, a trailing '?' and an already filled parameter, each with two pairs so the joining '&' is checked too. They should also check that a space, an ampersand, a plus sign and a non-ASCII letter decode back to the original value, and that fillParameter throws for an endpoint without an open parameter. One assertion per named method, comparing it with its constant plus a digits-only id, guards against a method being wired to the wrong endpoint.

@@ -2,11 +2,17 @@
  * Central table of backend endpoint URLs, kept as public string constants that network code reads
  * directly. Most are full literal URLs. The account group is built from BASE_URL, and
  * getServiceUrl turns a relative path into a full URL on that host. Constants ending in '=' or '?'
- * are incomplete and expect a value or query pairs appended by the caller. As static final strings
- * set from constant expressions, they are compile-time constants that Java copies into each class
- * using them, so changing one means recompiling those classes too.
+ * are incomplete and expect a value or query pairs to follow. fillParameter and appendParameters
+ * complete them with encoded values, and the named methods next to the '=' constants do so for one
+ * endpoint each; a caller may also still append by hand. As static final strings set from constant
+ * expressions, they are compile-time constants that Java copies into each class using them, so
+ * changing one means recompiling those classes too.
  */
 package com.galnevel.utilities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class APIs {
     public final static int API_RELEASE_VERSION = 8;
@@ -22,6 +28,14 @@
      * '?app_id=42'.
      */
     public final static String GET_APP_DATA_URL = "https://api.mobilebackend.example/mobapps/api.json?app_id=";
+
+    /**
+     * Returns the complete GET_APP_DATA_URL for one app id.
+     */
+    public static String getAppDataUrl(String appId) {
+        return fillParameter(GET_APP_DATA_URL, appId);
+    }
+
     private static final String appTabID = "/api.json?apptab_id=";
     public final static String POST_LIKE_URL = "https://api.mobilebackend.example/likes/likeapost";
     public final static String POST_COMMENT_URL = "https://api.mobilebackend.example/comments/postacomment";
@@ -97,6 +111,54 @@
         return baseUrlPrefix;
     }
 
+    /**
+     * Completes an endpoint that ends in an open parameter, such as '?app_id=', with the given
+     * value. The value is encoded here, so pass it raw. The endpoint may be a full URL or a path
+     * that getServiceUrl accepts.
+     *
+     * @throws IllegalArgumentException if the endpoint does not end in '='
+     */
+    public static String fillParameter(String endpoint, String value) {
+        if (!endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint has no open parameter: " + endpoint);
+        }
+
+        return getServiceUrl(endpoint) + encodeValue(value);
+    }
+
+    /**
+     * Adds query pairs to an endpoint, in the iteration order of the map. The endpoint may be a
+     * bare path, end in '?', or already carry parameters; the right separator is chosen for each
+     * case. A trailing '=' counts as a parameter with an empty value, so fill it first with
+     * fillParameter. Names and values are encoded here, so pass them raw.
+     */
+    public static String appendParameters(String endpoint, Map<String, String> parameters) {
+        StringBuilder url = new StringBuilder(getServiceUrl(endpoint));
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append(url.indexOf("?") < 0 ? '?' : '&');
+            }
+            url.append(encodeValue(parameter.getKey()));
+            url.append('=');
+            url.append(encodeValue(parameter.getValue()));
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Encodes one name or value for use in a query. Spaces become '%20' rather than '+'; a literal
+     * '+' is already '%2B' by the time of the replacement.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /*
     * Preview Application API's ...
     * */
@@ -108,6 +170,14 @@
 
     public static final String WEDDING_GET_APP_DATA_URL = "http://api.mobilebackend.example/mobapps/app_search.json?app_name=";
 
+    /**
+     * Returns the complete WEDDING_GET_APP_DATA_URL for an app name, which may hold spaces or any
+     * other character.
+     */
+    public static String getWeddingAppDataUrl(String appName) {
+        return fillParameter(WEDDING_GET_APP_DATA_URL, appName);
+    }
+
 
     /*punch card Api */
     public static final String PUNCHCARD_URL = "http://api.mobilebackend.example/loyalities/loyalties_punches.json";
@@ -135,6 +205,30 @@
      */
     public static final String REDEEM_REWARD_SPEND_BASED_LOYALTY = "http://api.mobilebackend.example/rewards/redeem_reward.json?fan_id=";
     public static final String GET_REDEEM_LIST_SPEND_BASED_LOYALTY = "http://api.mobilebackend.example/rewards/get_rewards_list.json?apptab_id=";
+
+    /**
+     * Returns the complete EARN_POINTS_SPEND_BASED_LOYALTY for a fan id, followed by the further
+     * query pairs; the map may be empty.
+     */
+    public static String getEarnPointsUrl(String fanId, Map<String, String> parameters) {
+        return appendParameters(fillParameter(EARN_POINTS_SPEND_BASED_LOYALTY, fanId), parameters);
+    }
+
+    /**
+     * Returns the complete REDEEM_REWARD_SPEND_BASED_LOYALTY for a fan id, followed by the further
+     * query pairs; the map may be empty.
+     */
+    public static String getRedeemRewardUrl(String fanId, Map<String, String> parameters) {
+        return appendParameters(fillParameter(REDEEM_REWARD_SPEND_BASED_LOYALTY, fanId), parameters);
+    }
+
+    /**
+     * Returns the complete GET_REDEEM_LIST_SPEND_BASED_LOYALTY for one app tab id.
+     */
+    public static String getRedeemListUrl(String appTabId) {
+        return fillParameter(GET_REDEEM_LIST_SPEND_BASED_LOYALTY, appTabId);
+    }
+
     /**
      * Ends in '?', so query pairs are appended by the caller.
      */
@@ -171,6 +265,14 @@
      * Ends at 'order_id=', so the order id is appended directly.
      */
     public final static String URL_PAYMENT_WITH_ORDERID = "https://api.mobilebackend.example/order?order_id=";
+
+    /**
+     * Returns the complete URL_PAYMENT_WITH_ORDERID for one order id.
+     */
+    public static String getPaymentUrl(String orderId) {
+        return fillParameter(URL_PAYMENT_WITH_ORDERID, orderId);
+    }
+
     public final static String URL_SYNC_LOYLITIES = "http://api.mobilebackend.example/loyalities/sync.json";
 
     public final static String URL_POST_FANWALLPOST = "http://api.mobilebackend.example/fans/post.json";
@@ -178,6 +280,14 @@
      * Ends at 'mobapp_id=', so the app id is appended directly.
      */
     public final static String URL_POST_LIST = "http://api.mobilebackend.example/posts/get_fanwall_posts.json?mobapp_id=";
+
+    /**
+     * Returns the complete URL_POST_LIST for one app id.
+     */
+    public static String getPostListUrl(String appId) {
+        return fillParameter(URL_POST_LIST, appId);
+    }
+
     public static final String PREPARE_CART = "http://api.mobilebackend.example/orders/prepare_cart.json";
 
     /**
@@ -188,6 +298,14 @@
      * Same path as PASTORDERS_URL, already opened with '?mobapp_id=' for the app id.
      */
     public final static String URL_PAST_ORDER = "http://api.mobilebackend.example/orders/order_history.json?mobapp_id=";
+
+    /**
+     * Returns the complete URL_PAST_ORDER for one app id.
+     */
+    public static String getPastOrdersUrl(String appId) {
+        return fillParameter(URL_PAST_ORDER, appId);
+    }
+
     public final static String CHECK_VERSION = "http://api.mobilebackend.example/mobapps/version.json";
 
     /*delivery address Api */
